The device selection screen gives no feedback while it waits for the device list or when fetching it fails. The loading callback does nothing, and errors are silently dropped. If the first request fails, the user is left on an empty screen with no explanation and nothing to select.

The screen should show a progress indicator while loading and show the error text when something goes wrong. If the list never arrived, acknowledging the error should close the screen. If a list is already on screen, the user should simply return to it. Dialogs must not outlive the activity.

Today the activity prepares the toolbar in `init` and asks the presenter for data with `getPresenter().setSelectDevice()`. The list appears only when the presenter later calls `showSelectDevice`. That method builds a `VirtualLayoutManager`, a recycled view pool and a `DelegateAdapter` with a single `SelectDeviceAdapter`. Everything the presenter can report besides success lands in empty bodies. `showLoading(boolean active)` ignores its flag. `showError(final String error, int code)` is documented as dropping errors so that "the screen stays open". The header comment states the same: the loading, error, permission and release callbacks are empty.

This causes two practical problems. While the presenter works, the user sees a bare toolbar over an empty RecyclerView with no sign that anything is happening. If the request fails before `showSelectDevice` ever runs, the RecyclerView never gets a layout manager or adapter. The screen stays blank forever, and the only way out is the back arrow, with no hint why. Both callbacks already sit on the view contract, so the presenter can probably call them. The gap is entirely on the view side.

For loading I use a platform `ProgressDialog`. The layout is shared with the power-record screen (`R.layout.activity_powerrecord`), and I do not want to depend on a progress view in that layout that may not exist. A dialog needs nothing from the layout. It is created lazily, made non-cancelable, and shown only when not already showing. `showLoading(false)` dismisses it if it is up. I also skip showing it when `isFinishing()` is true, so a late callback does not try to attach a window to a dying activity.

For errors I use the appcompat `AlertDialog`. Appcompat is already on the classpath, since the toolbar comes from `android.support.v7.widget`. The dialog's title is the existing `R.string.select_device`, so no new resources are needed. The message is the `error` string when `TextUtils.isEmpty` says it has content; otherwise the dialog shows only the title. The single button uses `android.R.string.ok`, again avoiding new strings. Before showing, I hide any loading dialog, because an error ends the pending request. I also dismiss a previous error dialog, so repeated failures do not stack.

The interesting decision is what acknowledging an error does. I considered a retry button that calls `setSelectDevice()` again. There is no retry label among the app or platform strings I can use, and retrying would rebuild the whole adapter chain in `showSelectDevice`. Instead, I track whether the list has been built with a `mDeviceListShown` flag that `showSelectDevice` sets. If the flag is still false when the user taps OK, there is nothing to select, so the activity finishes. If a list is already displayed, the dialog just dismisses and the user can keep selecting. I read the flag at click time rather than capturing it when the dialog opens. That way a list that arrives while the dialog is up still keeps the screen open.

`showSelectDevice` also calls `showLoading(false)` after adding the sub-adapter. The presenter probably switches loading off itself, but a spinner that survives a successful load would block the list. Calling it again is harmless, because dismissal is guarded by `isShowing()`.

Dialogs must be torn down with the activity, or Android reports a leaked window. I do not rely on `release()`, because nothing here says when the base class calls it, and its body stays empty. Instead I override `onDestroy`, dismiss whichever dialogs are showing, and then call `super.onDestroy()`. `MvpActivity` probably does its own cleanup there, which is why the super call stays. It still has to be checked that the base class does not make `onDestroy` final, though that would be unusual.

Here are two concrete cases. Suppose `showError("Network unavailable", 500)` arrives before any list. Today nothing happens and the screen stays empty. With the new lines, any spinner closes and a dialog titled with the select-device string shows "Network unavailable"; tapping OK finishes the activity. Now suppose `showError(null, 0)` arrives after `showSelectDevice` has run. Today it is again silently ignored. Now a title-only dialog appears, and OK merely dismisses it, leaving the list in place. The `code` argument is not displayed, because there is no agreed text for codes.

Callers are unaffected in signature. The test that starts the activity with `Robolectric.setupActivity` still goes through `init`. If the presenter calls `showLoading(true)` there, a ProgressDialog is created, which Robolectric supports. The generated view binding still calls `onViewClicked`, which is untouched. The header comment and the `showError` doc comment both describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, `showError` before `showSelectDevice` produces a dialog whose OK finishes the activity. Second, the same call after `showSelectDevice` leaves the activity running. Third, `showLoading(true)` followed by `showLoading(false)` or `showSelectDevice` leaves no dialog showing, and destroying the activity dismisses both dialogs.

@@ -2,15 +2,21 @@
  * Shows a device-selection list. init prepares the toolbar and calls the presenter's
  * setSelectDevice, and showSelectDevice builds the list when it is called through the view
  * contract. The list uses vlayout: a VirtualLayoutManager, a dedicated recycled-view pool, and a
- * DelegateAdapter holding one SelectDeviceAdapter laid out by a LinearLayoutHelper. The loading,
- * error, permission and release callbacks are empty here.
+ * DelegateAdapter holding one SelectDeviceAdapter laid out by a LinearLayoutHelper. Loading shows
+ * a progress dialog and errors show an alert; if the list was never built, acknowledging the error
+ * closes the screen. Both dialogs are dismissed in onDestroy. The permission and release callbacks
+ * are empty here.
  */
 package com.melvavex.movevc.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
     @BindView(R.id.powerrecord_rv)
     RecyclerView mRecylerView;
 
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
+    private boolean mDeviceListShown;
+
     @NonNull
     @Override
     public SelectDevicePresenter createPresenter() {
@@ -47,16 +57,51 @@
 
     @Override
     public void showLoading(boolean active) {
-
+        if (active) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(this);
+                mLoadingDialog.setCancelable(false);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
-     * Errors are dropped: no message is shown and the screen stays open.
+     * Errors are shown in a dialog. If the device list has not been built yet there is nothing to
+     * select, so acknowledging the error closes the screen; otherwise the screen stays open.
      */
     @Override
     public void showError(final String error, int code) {
-
-
+        showLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_device)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mDeviceListShown) {
+                            finish();
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(error)) {
+            builder.setMessage(error);
+        }
+        mErrorDialog = builder.show();
     }
 
     @Override
@@ -92,6 +137,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -112,5 +168,7 @@
         SelectDeviceAdapter selectAdapter = new SelectDeviceAdapter(this, new LinearLayoutHelper(1), 3);
 
         adapter.addAdapter(selectAdapter);
+        mDeviceListShown = true;
+        showLoading(false);
     }
 }
